On the meeting location picker, the list fades in, but the overlay that carries the loading and error states appears and vanishes in a single frame. When loading ends, the overlay blinks out over a list that is still fading, and the screen looks jumpy. The overlay should fade in and out, in time with the list. Its content should stay drawn until it has faded away. Going straight from an error to loading must not flicker. A tap on an overlay that is already leaving must not trigger a retry, and leaving the screen must not strand a half-faded overlay.

The screen has two kinds of transition that do not match. showList cancels any running animation on recyclerView and then animates its alpha to 1f, so the list arrives gradually. The four overlay methods assign loadingContainer.visibility directly, VISIBLE in showLoading and showError and GONE in hideLoading and hideError. The overlay therefore changes between two frames while the list next to it takes a visible amount of time.

The moment where this matters most is probably the end of a load, when I expect the presenter to call hideLoading and showList close together. The overlay disappears at once and uncovers a list that may still be partly transparent. Animating the overlay over the same period turns that into a cross-fade, which is what the list animation seems to aim for already.

The simplest approach would be to keep the present order in the hide methods and only animate the container afterwards. In hideLoading that means calling loadingView.hideLoading() first and fading second. The indicator would then probably vanish at once, and only an emptied container would fade, so the jump would still be there. The content has to stay until the container is transparent, which means the loadingView call must wait for the end of the fade.

Delaying that call raises a question of order. Today loadingView receives its calls exactly as the presenter makes them. If hideLoading is deferred and showError comes in during the fade, a late hideLoading could reach loadingView after showError and disturb the error. I keep the deferred calls in a list, pendingHides, and every show method runs them before it makes its own call. loadingView then sees the same sequence as today, only later in time.

A list suits this better than a single stored action, because the presenter may well call hideLoading and hideError one after the other. With one slot, the second call would overwrite the first, and loadingView would never hear about it. With a list, both run in order when the fade ends. The second hide also leaves the running fade alone, since restarting it would only keep the overlay on screen longer.

Take hideLoading on an overlay that is on screen at alpha 1. At present the container is GONE when the method returns. With the new behaviour it is still VISIBLE at that point and pendingHides holds one entry. The alpha then runs from 1 to 0 over 300 milliseconds, after which loadingView.hideLoading() runs and the container becomes GONE. The final state is the same, but it is no longer reached synchronously, and any code that reads the visibility straight after the call would notice.

Now take hideError followed directly by showLoading, which is a likely sequence after a retry. At present the container goes to GONE and back to VISIBLE within one pass. If the fade-in always started from 0, this would become a visible dip. So fadeOverlayIn resets the alpha to 0 only when the container is not VISIBLE. Here the container is still VISIBLE at alpha 1, the pending hideError runs, showLoading swaps the content, and the overlay stays opaque. If the fade-out has already brought the alpha to 0.4, the fade-in continues from 0.4.

The shared container has a documented side effect: hideLoading also hides an error that is showing. I keep that as it is, because the presenter may depend on it. Both hide methods still send the one container to GONE, whichever content it carries, and the comment on these methods has to explain the delay as well.

Keeping the overlay VISIBLE for longer opens a small gap for touches. The click listener on loadingView calls presenter?.onRetry() without any condition, and today a hidden overlay cannot be tapped because it is GONE. During a fade-out it could be, and a late tap would start a load that nobody wants. pendingHides is non-empty exactly while the overlay is leaving, so the listener can check it and needs no separate flag. I prefer this to switching loadingView's clickable state, which that view may manage itself.

The fades should run only when there is something to see. If the container is not shown, or the whole view is not on screen, an animation gains nothing, and one started on a detached view may not begin until the view is attached again. isShown covers both cases, because it requires every ancestor to be visible and the chain to reach a window. When it is false, the overlay goes straight to its end state, which matches the present immediate behaviour.

Leaving the screen needs similar care. onViewDisappeared detaches the presenter, so no later call would repair an overlay that is caught in the middle of a fade. I settle the overlay there: the animation is cancelled, and then either the pending hide is completed or the alpha is set to 1. This comes after detachView, because the presenter may still call a hide method while it detaches, and that hide should be settled as well.

Cancelling is safe with the end action. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so an interrupted fade-out cannot set the container to GONE after a new fade-in has begun. It also means that cancelling alone never finishes a hide, so settleOverlay completes it explicitly and does not count on the end action.

For the timing I use one constant, FADE_MILLIS, set to 300, for the list and for both directions of the overlay. showList sets no duration today and so takes the platform default, which is also 300 milliseconds, and the list keeps its pace. Stating the value keeps the two animations in step if someone tunes it later. The interpolator stays at the default everywhere for the same reason.

Tests should pin down the end states and the order of calls on loadingView. A hide on a visible overlay leaves it VISIBLE until the animation ends and GONE afterwards, and a hide on an overlay that is not shown is immediate. A show during a fade-out must end VISIBLE at alpha 1, with the earlier hide delivered before the show. A click during the fade-out must not reach onRetry, while a click on a displayed error must. Finally, onViewDisappeared in the middle of either fade must leave no intermediate alpha on a visible container. LocationsScope creates the view and calls setPresenter on it, and that use needs no change.

@@ -3,7 +3,8 @@
  * and feeds a RecyclerView through a ModularAdapter that hands each ModularItem subtype to its own
  * registered module. The presenter pushes rows through setItems into a DiffDataSource, which is
  * shared by the adapter and the divider decoration. The presenter also drives the loading, error
- * and list states. Row taps, the header edit button and the retry click go back to the presenter.
+ * and list states, and the list and the overlay fade between them at the same pace. Row taps, the
+ * header edit button and the retry click go back to the presenter.
  * setPresenter must be called before the view appears, because attach and detach happen in the
  * appearance callbacks and every presenter call is skipped while it is null.
  */
@@ -31,6 +32,11 @@
 import com.minyushov.adapter.ModularItem
 import ru.ptfrussia.R
 
+/**
+ * Shared by the list and the loading overlay, so that one fades in while the other fades out.
+ */
+private const val FADE_MILLIS = 300L
+
 class MeetingLocationsView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,6 +64,12 @@
     private val loadingContainer: View
 
     /**
+     * Calls that hide the overlay's content, waiting for its fade-out to end, in the order they
+     * were requested. The list is non-empty exactly while the overlay is on its way out.
+     */
+    private val pendingHides = mutableListOf<() -> Unit>()
+
+    /**
      * Null until setPresenter is called; every call uses ?., so clicks or retries before then do
      * nothing.
      */
@@ -76,7 +88,12 @@
         loadingView = findViewById(R.id.meeting_locations_loading)
         loadingContainer = findViewById(R.id.meeting_locations_loading_container)
 
-        loadingView.setOnClickListener { presenter?.onRetry() }
+        // The overlay can still be touched while it fades out, but a retry makes no sense by then.
+        loadingView.setOnClickListener {
+            if (pendingHides.isEmpty()) {
+                presenter?.onRetry()
+            }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -126,6 +143,8 @@
 
     override fun onViewDisappeared() {
         presenter?.detachView()
+        // Comes last, so that a hide requested while detaching is settled as well.
+        settleOverlay()
     }
 
     override fun setItems(items: List<ModularItem>) {
@@ -136,31 +155,91 @@
         // Cancelling first stops a running alpha animation from competing with the new one, which
         // fades the list back to full opacity.
         recyclerView.animate().cancel()
-        recyclerView.animate().alpha(1f)
-    }
-
-    /**
-     * Loading and error share one container, and each hide sets it to GONE, so hideLoading also
-     * hides an error that is showing.
+        recyclerView.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    /**
+     * Loading and error share one container, and each hide fades it out to GONE, so hideLoading
+     * also hides an error that is showing. The content itself is hidden only once the fade ends.
      */
     override fun showLoading() {
+        applyPendingHides()
         loadingView.showLoading()
-        loadingContainer.visibility = VISIBLE
+        fadeOverlayIn()
     }
 
     override fun hideLoading() {
-        loadingView.hideLoading()
+        fadeOverlayOut { loadingView.hideLoading() }
+    }
+
+    override fun showError() {
+        applyPendingHides()
+        loadingView.showError()
+        fadeOverlayIn()
+    }
+
+    override fun hideError() {
+        fadeOverlayOut { loadingView.hideError() }
+    }
+
+    /**
+     * Starts from transparent only if the overlay was hidden. An overlay that is still visible
+     * continues from its current alpha, so switching between error and loading does not flicker.
+     */
+    private fun fadeOverlayIn() {
+        loadingContainer.animate().cancel()
+        if (!isShown) {
+            loadingContainer.alpha = 1f
+            loadingContainer.visibility = VISIBLE
+            return
+        }
+        if (loadingContainer.visibility != VISIBLE) {
+            loadingContainer.alpha = 0f
+            loadingContainer.visibility = VISIBLE
+        }
+        loadingContainer.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private fun fadeOverlayOut(hideContent: () -> Unit) {
+        val alreadyFadingOut = pendingHides.isNotEmpty()
+        pendingHides.add(hideContent)
+        if (!loadingContainer.isShown) {
+            // Nobody would see the fade, and it may not even start while the view is detached.
+            settleOverlay()
+            return
+        }
+        if (alreadyFadingOut) {
+            // The end action of the running fade takes care of the new entry too.
+            return
+        }
+        loadingContainer.animate().cancel()
+        loadingContainer.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { finishOverlayHide() }
+    }
+
+    /**
+     * Jumps to the end of whichever fade is running. A cancelled animation skips its end action,
+     * so a pending hide has to be finished here.
+     */
+    private fun settleOverlay() {
+        loadingContainer.animate().cancel()
+        if (pendingHides.isEmpty()) {
+            loadingContainer.alpha = 1f
+        } else {
+            finishOverlayHide()
+        }
+    }
+
+    private fun finishOverlayHide() {
+        applyPendingHides()
         loadingContainer.visibility = GONE
     }
 
-    override fun showError() {
-        loadingView.showError()
-        loadingContainer.visibility = VISIBLE
-    }
-
-    override fun hideError() {
-        loadingView.hideError()
-        loadingContainer.visibility = GONE
+    private fun applyPendingHides() {
+        pendingHides.forEach { hideContent -> hideContent() }
+        pendingHides.clear()
     }
 
     /**
